Uploading a document costs far more than it should. On Oracle the whole zip is loaded into memory before it is stored, and if that read comes back short, the missing part is stored as zero bytes and the upload still goes through. Saving, measuring and zipping an upload all work one byte at a time, and an unzipped upload is first written to an extra temporary file just to learn its length.

Memory use should not grow with document size, uploads should not do this needless disk work, and an incomplete read on Oracle must fail the upload. Recorded sizes, zip contents and existing calls must stay the same.

The upload side works, but it pays for every document several times over, and in one place it can store something the user never sent. I start with the Oracle branch, because that is where correctness is at stake, and then take the staging steps, which are only wasteful.

The Oracle branch allocates a byte array of contentLength, issues a single fis.read into it, and later writes the whole array to the locator. The memory an upload needs is therefore the size of its zip: a zip of 50,000,000 bytes needs an array of 50,000,000 bytes, and several uploads at once add up. Nothing in the branch needs the content as a whole, since it only passes from a file to an output stream.

The single read is the more serious part. InputStream.read may return fewer bytes than were asked for, and the code knows it, because it compares count with contentLength. All it does then is write a debug message. Suppose contentLength is 5000 and the read returns 3000. The message says the stream is incomplete, and then oStream.write(buf) sends all 5000 bytes, the last 2000 of them zeros. If count is -1, the whole array is zeros and is still written. A regular file usually fills the array in one go, so this is unlikely, but the result would be a damaged archive that looks like a good upload.

Copying in a loop until the end of the stream solves both problems. With the same 5000-byte file, a read that stops at 3000 is followed by another that picks up the rest, and all 5000 real bytes reach the locator. If the file really ends at 3000, the copy reports 3000, which is below 5000, and I throw an RPMException naming both numbers. I compare with less-than rather than not-equal because contentLength is an int, and a file too long for an int should not be refused for having delivered more than the int could say.

I considered keeping the array and looping until it is full. That would cure the zero padding but leave the memory cost, and it would be about as much code as a plain copy, so it gains nothing.

Streaming changes when a read error can happen. Today the file is read before the BLOB is opened; from now on a read can fail while the locator's output stream is open. The present code closes that stream only on the success path, so I need cleanup for the failing path as well. The stream still has to be closed explicitly on success, because an IOException from that close means the last bytes may not have arrived and must not be merely logged. So it is closed in the normal flow, its variable is cleared, and the finally block only handles what is left open after a failure.

That makes the Oracle branch too much to keep nested where it is, so it moves to a method of its own that owns its two prepared statements. The outer method then no longer declares or closes them. The SQL texts, their logging, the FOR UPDATE select and the error for a null locator stay word for word. The new method neither commits nor rolls back. The surrounding handling probably already rolls back on an RPMException, since the null-locator error relies on the same thing, but I want to confirm that before relying on it for short reads.

One thing in that branch I deliberately leave alone: when the select finds no row, nothing is written and the flow continues without an error. That may deserve its own decision, but it is a question about missing rows, not about how bytes are moved, and changing it here would surprise callers.

Next is the staging of unzipped input. internalConvertToZipFile writes the input to a raw temporary file byte by byte, asks that file for its length, and then reads it back byte by byte into the ZipOutputStream. The raw file exists only to supply readSize. The entry is given no size before putNextEntry, so the length is not needed in advance, and counting while the bytes pass into the zip gives the same number. For a 3000-byte input, the present lines do 3000 single-byte reads, write a 3000-byte raw file, take 3000 from its length and do another 3000 single-byte reads. The new lines copy the input once in blocks and return 3000. An empty input returns 0 either way and still yields a zip with one empty entry.

The int cast on that length stays, with its comment. An input beyond Integer.MAX_VALUE wraps exactly as it does now. Widening the size type would reach signatures and values passed elsewhere, which is a separate matter from memory and speed.

Dropping the raw file has a side effect on failure. Today a broken input fails before the zip file is created; afterwards it fails with the zip half written. The exception does not change, because the same catch block wraps both cases. The order of closing does matter, though: fos is currently closed before zipOutputStream, so closing an unfinished zip would try to write to a closed file and log a second, misleading error. I close the zip stream first and then fos. The half-written file is held in tempZipFile, assigned before the copy just as saveTempZipFile already does, so the same cleanup should cover it.

saveTempZipFile is the plainest waste: it calls fos.write(b) on an unbuffered FileOutputStream, which means one write to the file per byte. A 2,000,000-byte zip takes 2,000,000 writes. Wrapping the output in a BufferedOutputStream would cure that one loop, but three places need the same movement of bytes with the same count, so one small private copy routine that returns the number of bytes copied serves them better. It neither flushes nor closes, which leaves each caller's existing flush and close order in charge.

findUnzippedLength has no output to copy to, so it keeps its own loop but reads into a BUFFER_SIZE array and adds up the lengths. A 5000-byte entry still gives 5000 and an empty entry still gives 0. I thought of folding this measurement into the step that reads the entry name, to save a pass, but a damaged archive could then be reported with a different message, and I would rather keep the error texts as they are.

The servlets in this program call uploadZipped and uploadUnzipped with a context name, document id, file name and buffered stream, and those calls keep their form and meaning. The one difference they can notice is that a short read on Oracle now ends in an error. Tests should convert inputs of zero bytes, one byte less than BUFFER_SIZE, exactly BUFFER_SIZE and one byte more, then check the returned size, entry name and content. Another should use an input that throws midway and check that no temporary file remains. For Oracle, a locator stand-in fed by a stream shorter than contentLength should raise the RPMException, and one that returns small pieces should end up with every byte in order.

@@ -555,7 +555,7 @@
 	}
 
 	/**
-	 * Counts the first entry's uncompressed bytes by reading them one at a time, for example 5000
+	 * Counts the first entry's uncompressed bytes by reading through them, for example 5000
 	 * bytes gives 5000. The result is -1 when the zip has no entry, and later entries are ignored.
 	 */
 	private long findUnzippedLength() throws RPMException {
@@ -573,8 +573,11 @@
 			if (entry != null) {
 				retVal = 0;
 
-				while (zis.read() != -1) {
-					retVal++;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length = -1;
+
+				while ((length = zis.read(buffer)) != -1) {
+					retVal += length;
 				}
 			}
 		} catch (Exception e) {
@@ -664,8 +667,6 @@
 			RPMException writeException = null;
 			PreparedStatement fileNameStatement = null;
 			PreparedStatement blobStatement = null;
-			PreparedStatement initBlobStatement = null;
-			PreparedStatement selectBlobStatement = null;
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
 			try {
@@ -694,65 +695,7 @@
 
 				// Oracle: initialize an empty BLOB, then write into its locator
 				if (Manager.isOracle(connection)) {
-					String initializeBlobStatement = "UPDATE DOCUMENT_BLOBS SET (BLOB_DATA) = (empty_blob()) WHERE ELEMENT_ID=(Select Blob_id from " + getDocumentTableNameForContext(contextName)
-							+ " where element_id =?)";
-					logger.info(initializeBlobStatement);
-
-					initBlobStatement = connection.prepareStatement(initializeBlobStatement);
-					initBlobStatement.setString(1, docID);
-					ManagerUtil.executeSqlUpdate(messageContext, initBlobStatement, initializeBlobStatement, null);
-
-					String sQuery = "SELECT BLOB_DATA FROM DOCUMENT_BLOBS WHERE ELEMENT_ID = (Select Blob_id from " + getDocumentTableNameForContext(contextName) + " where element_id =?)"
-							+ " FOR UPDATE";
-
-					logger.info(sQuery);
-
-					selectBlobStatement = connection.prepareStatement(sQuery);
-					selectBlobStatement.setString(1, docID);
-					ResultSet rs = ManagerUtil.executeSqlQuery(messageContext, selectBlobStatement, sQuery, null);
-
-					// read the whole zip file into memory
-					byte[] buf = new byte[contentLength];
-					try {
-						int count = fis.read(buf, 0, contentLength);
-
-						if (count == -1) {
-							logger.debug("\nEmpty Stream\n");
-						}
-						if (count < contentLength) {
-							logger.debug("\nIncomplete Stream:" + count + "\n");
-						}
-					} catch (IOException readException) {
-						logger.error(readException);
-						throw new RPMException(readException);
-					}
-
-					try {
-						if (rs.next()) {
-							Blob oblob = rs.getBlob(1);
-
-							if (oblob == null) {
-								String errorMessage = "[" + docID + "][DATABASE] [ERROR] Error :BLOB was NOT updated, EMPTY BLOB LOCATOR";
-								logger.error(errorMessage);
-								throw new RPMException(errorMessage);
-							} else {
-								((BLOB) oblob).open(BLOB.MODE_READWRITE);
-								OutputStream oStream = ((BLOB) oblob).getBinaryOutputStream();
-
-								oStream.write(buf);
-
-								oStream.close();
-
-								((BLOB) oblob).close();
-							}
-						}
-					} catch (RPMException e) {
-						logger.error(e, e);
-						throw e;
-					} catch (IOException e) {
-						logger.error(e, e);
-						throw new RPMException(e);
-					}
+					writeOracleBlob(contextName, docID, bis, contentLength);
 				} else {
 					String updateBlobStatement = "UPDATE DOCUMENT_BLOBS SET (BLOB_DATA) =(?) WHERE ELEMENT_ID=(Select Blob_id from " + getDocumentTableNameForContext(contextName) + " where element_id =?"
 							+ ")";
@@ -803,8 +746,6 @@
 				closeInputStream(fis);
 				closePreparedStatement(fileNameStatement);
 				closePreparedStatement(blobStatement);
-				closePreparedStatement(initBlobStatement);
-				closePreparedStatement(selectBlobStatement);
 			}
 
 			if (docID != null && contextName != null) {
@@ -847,6 +788,72 @@
 		}
 	}
 
+	/**
+	 * Puts an empty BLOB into the document's row and copies the zip into its locator in chunks, so
+	 * the memory used does not depend on the size of the zip. Fails when the stream ends before
+	 * contentLength bytes. Runs in the caller's transaction and neither commits nor rolls back.
+	 */
+	private void writeOracleBlob(String contextName, String docID, InputStream zipStream, int contentLength) throws SQLException, RPMException {
+		PreparedStatement initBlobStatement = null;
+		PreparedStatement selectBlobStatement = null;
+		OutputStream oStream = null;
+
+		try {
+			String initializeBlobStatement = "UPDATE DOCUMENT_BLOBS SET (BLOB_DATA) = (empty_blob()) WHERE ELEMENT_ID=(Select Blob_id from " + getDocumentTableNameForContext(contextName)
+					+ " where element_id =?)";
+			logger.info(initializeBlobStatement);
+
+			initBlobStatement = connection.prepareStatement(initializeBlobStatement);
+			initBlobStatement.setString(1, docID);
+			ManagerUtil.executeSqlUpdate(messageContext, initBlobStatement, initializeBlobStatement, null);
+
+			String sQuery = "SELECT BLOB_DATA FROM DOCUMENT_BLOBS WHERE ELEMENT_ID = (Select Blob_id from " + getDocumentTableNameForContext(contextName) + " where element_id =?)"
+					+ " FOR UPDATE";
+
+			logger.info(sQuery);
+
+			selectBlobStatement = connection.prepareStatement(sQuery);
+			selectBlobStatement.setString(1, docID);
+			ResultSet blobRow = ManagerUtil.executeSqlQuery(messageContext, selectBlobStatement, sQuery, null);
+
+			if (blobRow.next()) {
+				Blob oblob = blobRow.getBlob(1);
+
+				if (oblob == null) {
+					String errorMessage = "[" + docID + "][DATABASE] [ERROR] Error :BLOB was NOT updated, EMPTY BLOB LOCATOR";
+					logger.error(errorMessage);
+					throw new RPMException(errorMessage);
+				}
+
+				((BLOB) oblob).open(BLOB.MODE_READWRITE);
+				oStream = ((BLOB) oblob).getBinaryOutputStream();
+
+				long written = copyStream(zipStream, oStream);
+
+				// Closed here and not only in the finally block, because an error while the last
+				// bytes are written has to fail the upload instead of just being logged.
+				oStream.close();
+				oStream = null;
+
+				((BLOB) oblob).close();
+
+				if (written < contentLength) {
+					throw new RPMException("Failed to read the whole internal zip file: " + written + " of " + contentLength + " bytes read.");
+				}
+			}
+		} catch (RPMException e) {
+			logger.error(e, e);
+			throw e;
+		} catch (IOException e) {
+			logger.error(e, e);
+			throw new RPMException(e);
+		} finally {
+			closeOutputStream(oStream);
+			closePreparedStatement(initBlobStatement);
+			closePreparedStatement(selectBlobStatement);
+		}
+	}
+
 	private void closePreparedStatement(PreparedStatement preparedStatement) throws SQLException {
 		if (preparedStatement != null) {
 			preparedStatement.close();
@@ -928,9 +935,9 @@
 	}
 
 	/**
-	 * Buffers the input into a raw temporary file to get its length, then writes a new tempZipFile
-	 * with one DEFLATED entry named filename. For example, a 3000-byte input returns 3000. The raw
-	 * file is deleted in the finally block whether or not the conversion succeeds.
+	 * Writes the input straight into a new tempZipFile with one DEFLATED entry named filename, and
+	 * returns the number of raw bytes read. For example, a 3000-byte input returns 3000. The input
+	 * stream is left open for the caller to close.
 	 */
 	private int internalConvertToZipFile(String filename, BufferedInputStream bis) throws RPMException {
 		int readSize = 0;
@@ -939,35 +946,10 @@
 		// file.
 		deleteTemporaryFile();
 
-		File tempUnzippedFile = null;
 		FileOutputStream fos = null;
-		FileOutputStream unzippedfos = null;
-		BufferedOutputStream unzippedbos = null;
 		ZipOutputStream zipOutputStream = null;
-		FileInputStream unzippedfis = null;
-		BufferedInputStream unzippedbis = null;
-
-		try {
-			tempUnzippedFile = File.createTempFile("rpmupload", "ziptmp");
-			unzippedfos = new FileOutputStream(tempUnzippedFile);
-			unzippedbos = new BufferedOutputStream(unzippedfos);
-
-			int b = 0;
-			while (-1 != (b = bis.read())) {
-				unzippedbos.write(b);
-			}
-
-			unzippedbos.flush();
-			closeOutputStream(unzippedfos);
-			unzippedfos = null;
-			closeOutputStream(unzippedbos);
-			unzippedbos = null;
-
-			// Cast to int, which wraps to a negative value for files over Integer.MAX_VALUE bytes.
-			readSize = (int) tempUnzippedFile.length();
-			unzippedfis = new FileInputStream(tempUnzippedFile);
-			unzippedbis = new BufferedInputStream(unzippedfis);
-
+
+		try {
 			tempZipFile = File.createTempFile("rpmupload", "ziptmp");
 
 			fos = new FileOutputStream(tempZipFile);
@@ -978,9 +960,9 @@
 
 			zipOutputStream.putNextEntry(entry);
 
-			while (-1 != (b = unzippedbis.read())) {
-				zipOutputStream.write(b);
-			}
+			// The raw length is counted while the bytes pass into the zip. Cast to int, which can
+			// wrap to a negative value for input over Integer.MAX_VALUE bytes.
+			readSize = (int) copyStream(bis, zipOutputStream);
 
 			zipOutputStream.flush();
 			zipOutputStream.closeEntry();
@@ -992,20 +974,33 @@
 			logException(e);
 			throw new RPMException("Failed to create internal zip file:" + e);
 		} finally {
-			closeOutputStream(unzippedfos);
-			closeOutputStream(unzippedbos);
+			// The zip stream goes first: after a failed copy its close still writes to fos.
+			closeOutputStream(zipOutputStream);
 			closeOutputStream(fos);
-			closeOutputStream(zipOutputStream);
-			closeInputStream(unzippedbis);
-			closeInputStream(unzippedfis);
-			deleteTempFile(tempUnzippedFile);
 		}
 
 		return readSize;
 	}
 
 	/**
-	 * Copies the stream byte by byte into a new temporary file, after deleting any file left by an
+	 * Copies everything left in the input to the output in chunks of BUFFER_SIZE and returns the
+	 * number of bytes copied. Neither stream is flushed or closed here.
+	 */
+	private long copyStream(InputStream input, OutputStream output) throws IOException {
+		long copied = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length = -1;
+
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+			copied += length;
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Copies the stream in chunks into a new temporary file, after deleting any file left by an
 	 * earlier step so the field never points at stale data.
 	 */
 	private void saveTempZipFile(BufferedInputStream bis) throws RPMException {
@@ -1018,11 +1013,7 @@
 
 			fos = new FileOutputStream(tempZipFile);
 
-			int b;
-
-			while (-1 != (b = bis.read())) {
-				fos.write(b);
-			}
+			copyStream(bis, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
